In the handbook scene whose row holds six words and a pair of quote signs, the reserved assets in the scene parameter cover only the six white word images. The white left and right quote signs sit in the same row but are left out, so they are probably not kept with the words when the scene transitions out, leaving gaps in the phrase. All eight white images of the row should be reserved. The table entries and the reserved assets should also not be able to drift apart this easily again. Asset names, images, positions and the other settings must stay as they are.

The white row has eight entries: the left quote sign at 180, the first word at 300, the right quote sign at 420, and the remaining five words from 540 to 1020, all at 734.5. The scene parameter then carries a reserved_asset list naming white_1 to white_6, together with transition_out=true. The two sign images, sign_comma_1_2 and sign_comma_2_2, are in the table but not in that list. The comment above the table even records this as a fact, without giving a reason for it.

The meaning of reserved_asset is settled by whatever reads the parameter, not here. Given its name and the transition_out flag beside it, it is probably the set of images that stay while the rest of the scene leaves. On that reading the six words stay and the two signs go, so the phrase loses the quotes around its first word and shows holes at 180 and 420. Nothing in the table suggests the signs should behave differently: they have white images just as the words do, on the same line and at the same spacing.

The cause is that the names are typed twice, once in the entries and once inside a long string. The list follows the white_N numbering, and the signs do not share that prefix, so they are easy to miss. Adding two names to the string would cure today's symptom but leave the same trap for the next sign or word placed in the row. I prefer to hold the eight names once, in row order, in WHITE_ROW, and have both the white entries and the parameter read from it.

I considered collecting the names from the finished table instead. That would mean filling data first, then picking out the white entries by some rule, and the parameter is itself one of the entries in that array. A rule based on the white_ prefix would repeat the very mistake I am fixing. Renaming the signs to fit the prefix is no better, since other code may look them up by their present names, odd as sign_comma is for a quote image. A small array and a plain loop that joins it are enough, and the loop needs nothing from a particular Java level.

With the present lines the parameter value is parameter:reserved_asset=[white_1,white_2,white_3,white_4,white_5,white_6],transition_out=true. With the new ones it becomes parameter:reserved_asset=[sign_comma_1_2,white_1,sign_comma_2_2,white_2,white_3,white_4,white_5,white_6],transition_out=true. The brackets, the commas without spaces and the trailing flag keep their form, and the sign names use only letters, digits and underscores, as the word names do, so the same parsing should cope with them.

For the table entries the outcome does not differ. WHITE_ROW[0] gives sign_comma_1_2, still with the left quote image at 180, and WHITE_ROW[3] gives white_2, still with the second word's image at 540. The risk in indexing is a slip that pairs a name with the wrong image, so I keep the entries in the same order as the array and let the indexes run from 0 to 7 down the block.

One visible difference beyond the two extra names is order: white_1 is no longer first in the list. A reserved set is probably looked up by name, where order does not count, but it still has to be checked that the reader of this parameter neither takes the items by index nor treats their number as the number of words. If it does, the signs would need to follow the words in the list.

The comment above the table has to change too, because it states that the signs are absent from the list. It should now say that the list comes from WHITE_ROW and that inserting a position means extending that array as well as shifting the later coordinates. A test should construct the asset table and pin the whole parameter string, then confirm that every name inside the brackets belongs to an IMAGE entry and that both sign names are among them.

@@ -16,15 +16,25 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
+	 * Names of the white images in row order, left to right. The white entries of the table and
+	 * the reserved_asset list both read from here, so that they name the same images.
+	 */
+	private static final String[] WHITE_ROW = {
+			"sign_comma_1_2", "white_1", "sign_comma_2_2", "white_2",
+			"white_3", "white_4", "white_5", "white_6",
+	};
+
+	/**
 	 * Entries with no position pass empty strings for x and y, so every call has five arguments.
 	 */
 	public AssetInfoWordinHandBook52Scene5() {
 
 		// Positions step 120 apart from 180 to 1020. The left quote takes 180, word 1 takes 300,
 		// the right quote takes 420, and words 2 to 6 take 540 to 1020. Each white or sign-white
-		// entry copies its groove partner's coordinates. The reserved_asset list names only
-		// white_1 to white_6, so the two sign white images are not in it. Inserting a sign or word
-		// means shifting every later x by 120 and keeping the pairs equal.
+		// entry copies its groove partner's coordinates. The reserved_asset list is built from
+		// WHITE_ROW, so it holds the two sign white images as well as white_1 to white_6.
+		// Inserting a sign or word means adding its white name to WHITE_ROW, moving the later
+		// indexes up by one, shifting every later x by 120 and keeping the pairs equal.
 		data = new JadeAssetInfo[] {
 
 				// core asset
@@ -37,14 +47,14 @@
 				new JadeAssetInfo("groove_5", 	        "IMAGE",	"/image/content/phrase/{1}.txt/word5_groove", 	            "900.0c", "734.5c"),
 				new JadeAssetInfo("groove_6", 	        "IMAGE",	"/image/content/phrase/{1}.txt/word6_groove", 	            "1020.0c", "734.5c"),
 
-				new JadeAssetInfo("sign_comma_1_2",		"IMAGE",	"/image/content/phrase/sign.txt/sign_quote_left_white", 	"180.0c", "734.5c"),
-				new JadeAssetInfo("white_1", 	        "IMAGE",	"/image/content/phrase/{1}.txt/word1_white", 	            "300.0c", "734.5c"),
-				new JadeAssetInfo("sign_comma_2_2",	    "IMAGE",	"/image/content/phrase/sign.txt/sign_quote_right_white", 	"420.0c", "734.5c"),
-				new JadeAssetInfo("white_2", 	        "IMAGE",	"/image/content/phrase/{1}.txt/word2_white", 	            "540.0c", "734.5c"),
-				new JadeAssetInfo("white_3", 	        "IMAGE",	"/image/content/phrase/{1}.txt/word3_white", 	            "660.0c", "734.5c"),
-				new JadeAssetInfo("white_4", 	        "IMAGE",	"/image/content/phrase/{1}.txt/word4_white", 	            "780.0c", "734.5c"),
-				new JadeAssetInfo("white_5", 	        "IMAGE",	"/image/content/phrase/{1}.txt/word5_white", 	            "900.0c", "734.5c"),
-				new JadeAssetInfo("white_6", 	        "IMAGE",	"/image/content/phrase/{1}.txt/word6_white", 	            "1020.0c", "734.5c"),
+				new JadeAssetInfo(WHITE_ROW[0], 	    "IMAGE",	"/image/content/phrase/sign.txt/sign_quote_left_white", 	"180.0c", "734.5c"),
+				new JadeAssetInfo(WHITE_ROW[1], 	    "IMAGE",	"/image/content/phrase/{1}.txt/word1_white", 	            "300.0c", "734.5c"),
+				new JadeAssetInfo(WHITE_ROW[2], 	    "IMAGE",	"/image/content/phrase/sign.txt/sign_quote_right_white", 	"420.0c", "734.5c"),
+				new JadeAssetInfo(WHITE_ROW[3], 	    "IMAGE",	"/image/content/phrase/{1}.txt/word2_white", 	            "540.0c", "734.5c"),
+				new JadeAssetInfo(WHITE_ROW[4], 	    "IMAGE",	"/image/content/phrase/{1}.txt/word3_white", 	            "660.0c", "734.5c"),
+				new JadeAssetInfo(WHITE_ROW[5], 	    "IMAGE",	"/image/content/phrase/{1}.txt/word4_white", 	            "780.0c", "734.5c"),
+				new JadeAssetInfo(WHITE_ROW[6], 	    "IMAGE",	"/image/content/phrase/{1}.txt/word5_white", 	            "900.0c", "734.5c"),
+				new JadeAssetInfo(WHITE_ROW[7], 	    "IMAGE",	"/image/content/phrase/{1}.txt/word6_white", 	            "1020.0c", "734.5c"),
 
 				// game setting
 				new JadeAssetInfo("system_scale",	"VALUE",	"1.0", ""	, ""	),
@@ -65,7 +75,21 @@
 
 				// game setting
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_hand",						""	, ""	),
-				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[white_1,white_2,white_3,white_4,white_5,white_6],transition_out=true",			""	, ""	),
+				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[" + joinNames(WHITE_ROW) + "],transition_out=true",			""	, ""	),
 		};
 	}
+
+	/**
+	 * Joins asset names with commas and no spaces, the form used inside the reserved_asset list.
+	 */
+	private static String joinNames(String[] names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(names[i]);
+		}
+		return builder.toString();
+	}
 }
